When the system restores the bookstore screen from saved state, ViewPager2 brings its old page fragments back without asking the adapter for new ones. The adapter then knows nothing about those pages. It answers that a restored channel page has no custom status bar even when it does, and that page never gets the status bar color listener, so its color changes go nowhere. Restored pages should behave like freshly created ones once ViewPager2 binds them, including the listener cleanup on destroy. Fresh pages, and the adapter's behaviour after release(), should stay as they are.

The adapter keeps its own record of pages in the fragments SparseArray, and its comment is candid about the limit: it holds only fragments that createFragment made and that are not yet destroyed. The status bar color listener follows the same route, since createFragment is where a new channel fragment receives it. Everything the adapter knows about a page therefore depends on createFragment having run in this adapter instance.

FragmentStateAdapter does not promise that. It saves references to its live fragments along with the pager's state, and when that state comes back it takes the fragments from the child fragment manager. For a position it already holds, it skips createFragment. That is right for the pager, but it bypasses the only place where this class does its bookkeeping.

Take a regular channel tab at position 1 that is on screen when the activity is recreated. Under the present lines the new adapter starts with an empty SparseArray, the pager reuses the restored fragment, and nothing is ever stored under 1. isChannelFragmentActive(1) gives false whatever the page's own setting is, and the page has no listener to call. BookstoreFragment negates that answer for viewPager.currentItem, so the mistake reaches a real decision there, probably about how the status bar is drawn.

The repair needs a moment when a restored page can be noticed and a way to recognise it. The moment is binding. The variant of onBindViewHolder that takes payloads can be overridden, and its default implementation goes on to the two-argument one, in which FragmentStateAdapter either finds a fragment it holds or calls createFragment. Once the super call returns, a fresh page is already tracked. If the SparseArray has nothing for the position, the adapter must have reused a page it did not create.

I prefer that moment to scanning the child fragment manager when the adapter is constructed. At that point I cannot tell which of the fragments the pager is going to reuse, and if an earlier adapter left pages behind they would be recorded as live. Waiting for the bind means I only look when the pager has actually reused something. Binding also comes during layout, before the pager reports its first selected page, so the current page should be tracked by the time a page callback asks about it.

For recognition, the adapter has to go from a position to a fragment. FragmentStateAdapter tags its fragments by item id, but that tag format is an internal detail I do not want to lean on. Fragment arguments are saved and restored together with the fragment, so createFragment can write the position into them, and a restored page can then say which position it fills. The newInstance calls probably fill arguments already, so I add to the existing Bundle under a distinct key and create a Bundle only where there is none. The fragment has not been added to a manager yet, which is when arguments may still be set.

The lookup must not treat a missing value as position 0. Bundle.getInt without an explicit default returns 0, so an unrelated child fragment would pass for the first tab. With a default of -1, a fragment lacking the argument compares as -1 against 0 and is ignored. The same rule covers state saved before the argument existed: such a page is not found, and it is left exactly as it is today.

Two fragments may carry the same position if an earlier adapter's page is still in the child manager. I take the last match, because the manager lists fragments in the order they were added and the newer one is the likelier owner. This can only matter on the restored path, since a page that createFragment has just made is already in the SparseArray and no search happens.

Once found, a restored page needs all that a created page gets: the listener if it is a channel page, an entry under its position, and the lifecycle observer that undoes both. So the part of createFragment that starts with handing over the listener becomes a private function taking a position and a Fragment, and both routes use it. A restored page then gives up its listener on destroy like any other, and no second copy of the cleanup can drift away from the first. The wider Fragment type is enough, because the listener call already sits behind a check for BookstoreChannelFragment.

Running the position 1 example again, createFragment writes 1 into the arguments and the value survives recreation. The new adapter binds position 1, the super call returns without createFragment having run, and fragments[1] is null. The search finds the fragment whose argument is 1 and tracks it. The page now holds the current listener, and isChannelFragmentActive(1) reports the page's own setting. Binding position 1 again finds the entry and does nothing further.

release() needs care. It empties the SparseArray and drops the listener, so a page that is still alive and bound again afterwards would look just like a restored one. Picking it up would put an entry back into a map that was meant to stay cleared. I keep the child fragment manager in a nullable private property and set it to null in release(), which makes the search return nothing from then on. Pages created after release still go through createFragment and still receive a null listener.

Holding the manager, and not the host fragment, also avoids asking for childFragmentManager later, when the host could be detached and the getter would throw. The superclass constructor that takes a Fragment already reads the same manager, so reading it in a property initializer asks nothing new of the caller. The constructor parameters are untouched and BookstoreFragment builds the adapter as before.

Two comments stop being true and have to follow. The opening comment says each channel fragment gets the listener when it is created, which now leaves out the restored case, and the comment on fragments says it holds only what createFragment made. The comment inside isChannelFragmentActive still holds, since a position without a live, tracked page goes on giving false.

A test should recreate the host with a channel page showing, let the pager lay out, and check that fragments holds the restored instance under its position and that its status bar setting comes through isChannelFragmentActive. It should also check that a color change on that page reaches the new listener, that destroying the page removes its entry, and that a bind after release() leaves the SparseArray empty for a page that was already alive. A child fragment without the argument should never be recorded under position 0.

@@ -2,17 +2,22 @@
  * Supplies the ViewPager2 pages for the bookstore tabs. It picks a fragment type from each tab's
  * channel type and records live fragments by position in a SparseArray, so callers can ask whether
  * the channel page at a position has its custom status bar enabled. Each channel fragment gets the
- * status bar color listener when it is created. The listener is detached when that fragment
- * reaches onDestroy, or for all tracked fragments at once by release(). Pages created after
- * release() receive a null listener.
+ * status bar color listener when it is created. A fragment that ViewPager2 restored from saved
+ * state never passes through createFragment, so it is recorded and given the listener when its
+ * page is bound. The listener is detached when that fragment reaches onDestroy, or for all
+ * tracked fragments at once by release(). Pages created after release() receive a null listener,
+ * and restored pages are no longer picked up.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.tormelin.ereader.base.BaseBizFragment
 import com.tormelin.ereader.model.LocalBookstoreTabItem
 import com.tormelin.ereader.ui.fragment.BookstoreCategoryFragment
@@ -29,10 +34,15 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Keyed by adapter position; holds only fragments created by createFragment and not yet
-     * destroyed, so some positions may be absent.
+     * Keyed by adapter position; holds fragments created by createFragment, and restored ones once
+     * their page has been bound, until they are destroyed, so some positions may be absent.
      */
     val fragments = SparseArray<Fragment>()
+
+    /**
+     * The manager that holds the page fragments, searched for restored pages. Null after release().
+     */
+    private var pageFragmentManager: FragmentManager? = fragment.childFragmentManager
 
     fun isChannelFragmentActive(position: Int): Boolean {
         // Gives false both for positions with no live fragment and for category, rank or empty
@@ -64,6 +74,32 @@
         }
         fragments.clear()
         statusBarColorListener = null
+        // A page that is still alive and gets bound again must not re-enter the cleared map.
+        pageFragmentManager = null
+    }
+
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        // The super call runs createFragment only when the adapter holds no fragment for this
+        // position. If nothing is tracked by now, it reused one restored from saved state.
+        if (fragments[position] == null) {
+            findRestoredFragment(position)?.let {
+                trackFragment(position, it)
+            }
+        }
+    }
+
+    private fun findRestoredFragment(position: Int): Fragment? {
+        // The last match wins, because a page left behind by an earlier adapter comes first in the
+        // manager's list. Fragments without the argument yield NO_POSITION and never match.
+        return pageFragmentManager?.fragments?.lastOrNull {
+            it.arguments?.getInt(ARG_PAGE_POSITION, NO_POSITION) == position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +125,21 @@
             }
         }
 
+        // Arguments are saved with the fragment, so a restored page can still tell its position.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(ARG_PAGE_POSITION, position)
+        fragment.arguments = arguments
+
+        trackFragment(position, fragment)
+
+        return fragment
+    }
+
+    /**
+     * Hands the listener to a channel page, records the page under its position and undoes both
+     * when the page is destroyed. Used for created and restored pages alike.
+     */
+    private fun trackFragment(position: Int, fragment: Fragment) {
         if (fragment is BookstoreChannelFragment) {
             fragment.setStatusBarColorListener(statusBarColorListener)
         }
@@ -138,7 +189,10 @@
                 }
             }
         })
+    }
 
-        return fragment
+    private companion object {
+        const val ARG_PAGE_POSITION = "bookstore_pager_position"
+        const val NO_POSITION = -1
     }
 }
